Severity codes identify a notification but do not say how serious it is: Info has the lowest code, below Fatal. Anyone sorting notifications or keeping only "Warning and worse" by comparing codes gets Info mixed in with the gravest ones. Callers need a ready way to sort severities from most to least serious, and to ask whether one reaches a given threshold. The order is Fatal, NsError, Warning, Notice, Info, NoticeVerbose, Debug, with any unknown code after Debug. Existing codes, names and lookups must stay as they are, and already serialized severities must remain readable.

The class gives each severity an int code and hands that code out through value(). The codes are good identifiers, but they look like a scale and are not one. Info is 0, Fatal is 1 and NsError is 2, so the harmless informational level sits below the worst error. Nothing near value() warns about this, and a caller who wants to rank two severities has only the number to go on.

The trap is easy to fall into because most of the numbers do behave. From Fatal at 1 onwards, a larger code means a less serious notification: NsError is 2, Warning is 3, and NoticeVerbose is 5. Someone who checks a few values concludes that smaller is worse, and the conclusion fails only for Info. A filter built on it looks right in most trials and then lets through the one level that is probably the most common.

Take a filter that should keep Warning and anything worse, written today as value() <= 3. Fatal gives 1 and passes, which is right. Info gives 0 and passes too, which is wrong. Sorting by code has the same flaw: a list holding Warning, Info and Fatal comes out as Info, Fatal, Warning, with codes 0, 1, 3, so the fatal entry is not on top.

Renumbering Info would cure the comparison and break much else. The code is the only state that identifies a severity, from_int turns it back into an instance, and the class is Serializable, so the numbers have probably travelled into messages and stored data. The codes therefore stay exactly as they are, and the ranking becomes a separate piece of knowledge kept beside them.

The ranking needs one real decision, which is where Info belongs. Codes 1 to 6 already run from most to least serious, so I keep that sequence and only place Info inside it. I put it directly after Notice and before NoticeVerbose. A notice asks for a little more attention than plain information, while verbose notices and debug output are detail that a reader opts into. This is a judgement, not something the codes dictate, so the order is spelled out in the documentation where a maintainer can challenge it.

The obvious shape would be a compareTo or a threshold method on the enumeration itself. I avoid that because of serialization. The class probably leaves its serialVersionUID to be computed, and the computed value covers non-private methods and fields as well as the implemented interfaces. A new public method, or Comparable in the implements clause, would change it, and a client and server on different builds would then refuse each other's severities. Whether an explicit id exists is worth checking, but the design should not depend on the answer.

A nested type does not enter that computation, so the order lives in SeverityOrder, a nested static class implementing Comparator. There is one further subtlety: if the nested class read the private _value field, some Java versions would give the outer class a package-level accessor, and that does count. SeverityOrder therefore goes through the public value() only, and its documentation says why, because a later tidy-up could easily undo it.

Being a Comparator makes it useful with the standard library straight away. Collections.sort, TreeMap and Collections.min all accept it, so I need no helper of my own for finding the worst entry in a list. The shared instance is called MostSevereFirst so that the direction can be read at the place of use. The type is also Serializable, because a sorted collection carries its comparator along when it is written out. It has no state, so a second copy appearing after deserialization does no harm.

Thresholds get their own method, isAtLeast, taking the severity first and the threshold second. A caller could test the sign of compare, but with a most-severe-first order the correct test is "less than or equal to zero", which is the kind of inversion people get backwards. With the new ranks, isAtLeast for Info against Warning compares 4 with 2 and answers false, Fatal against Warning compares 0 with 2 and answers true, and Warning against itself is true. The three-element list from before now sorts as Fatal, Warning, Info.

Unknown codes need a defined answer. from_int gives null for them, but an instance with a foreign code can still arrive through deserialization from a newer peer. Such a code gets rank 7, just after Debug at 6. It sorts last and does not reach any known threshold. I considered treating it as most serious, but then any new level added elsewhere would flood a filter meant for grave problems.

Two different unknown codes share that rank, which raises a question of consistency with equality. If compare returned 0 for codes 8 and 9, a TreeSet would silently drop one of them although they are different severities. So compare falls back to the codes when the ranks tie: 8 against 9 gives -1 and the reverse gives 1. isAtLeast looks at ranks alone, since neither unknown code is known to be worse than the other, and both directions answer true.

Null is the other case callers will meet, because from_int(-1) returns null and the result may go straight into a comparison. I do not invent a rank for it. Both compare and isAtLeast fail with a NullPointerException, which the Comparator contract permits, and a missing severity then shows up at once instead of being quietly filed somewhere. The comment in from_int points this out at the place where the null originates.

Several comments have to move along with the behaviour. The note on code 2 says every code needs a case in from_int and toString, which would be incomplete once a rank is needed too, so it names SeverityOrder as well and says what happens if the rank is forgotten. The description of _Info and a new one on value() both warn that the number is not a rank, and the summary at the top of the source says the same.

Tests should pin the whole sequence by shuffling the seven shared instances, sorting them and expecting Fatal, NsError, Warning, Notice, Info, NoticeVerbose, Debug. They should check isAtLeast for Info against Warning, for Warning against itself and for Debug against Info, which compares 6 with 4 and is false. A test in the same package can construct codes 8 and 9 to cover the unknown cases. The serialization promise deserves its own check: the value ObjectStreamClass reports for the enumeration should match between the present build and the new one, compiled with the same toolchain.

@@ -3,13 +3,16 @@
  * Each one is a shared static instance wrapping its int code. from_int turns a code back into the
  * shared instance and toString gives its name, and both fall back to null for any code outside
  * 0..6. Equality and hashing depend only on the code, so separate objects with the same code are
- * interchangeable.
+ * interchangeable. The codes only identify a severity and do not rank it: Info has the lowest
+ * code without being the most serious. SeverityOrder holds the ranking, for sorting and for
+ * threshold checks.
  */
 package com.belnonex.iflow.server.dataobjects;
 
 import com.belnonex.iflow.common.DebugLog;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class NotificationSeverityEnum implements Serializable {
 
@@ -22,7 +25,8 @@
 	
 	// constants
 	/**
-	 * Information
+	 * Information. This is the lowest code but not the most serious severity, so codes must not be
+	 * compared to find out which of two severities is worse. SeverityOrder does that.
 	 */
 	public final static int _Info   = 0;
 	/**
@@ -31,7 +35,8 @@
 	public final static int _Fatal  = 1;
 	/**
 	 * Code 2 sits between Fatal and Warning. The codes are contiguous from 0 to 6, and every one
-	 * needs a matching case in from_int and toString.
+	 * needs a matching case in from_int and toString, and a rank in SeverityOrder. A code without
+	 * a rank there counts as less serious than Debug.
 	 */
 	public final static int _NsError  = 2;
 	/**
@@ -86,6 +91,10 @@
 		_value = _vis_value;
 	}
 	
+	/**
+	 * The code of this severity. It identifies the severity and says nothing about how serious it
+	 * is; use SeverityOrder to compare two severities.
+	 */
 	public int value() {
 		return _value;
 	}
@@ -93,6 +102,7 @@
 	// from_int
 	public static NotificationSeverityEnum from_int(int _vis_value) {
 		// res stays null for an unmatched code. For example, from_int(-1) returns null.
+		// SeverityOrder does not accept null, so check the result before comparing it there.
 		NotificationSeverityEnum res = null;	
 		switch(_vis_value) {
 			case _Info         : {
@@ -191,4 +201,89 @@
 // The hash is the raw code, which matches equals. For example, Warning hashes to 3.
 return _value;
 }
-}
+
+	// severity order
+	/**
+	 * Orders severities from the most to the least serious: Fatal, NsError, Warning, Notice, Info,
+	 * NoticeVerbose, Debug. Unknown codes come after Debug.
+	 * <p>
+	 * This is a nested type that reads severities through value() only. New non-private methods or
+	 * fields in the outer class would change its default serialVersionUID, and access to its
+	 * private members from here can have the same effect. Severities serialized by another build
+	 * would then be rejected.
+	 */
+	public final static class SeverityOrder implements Comparator<NotificationSeverityEnum>, Serializable {
+
+		private final static long serialVersionUID = 1L;
+
+		/**
+		 * Shared instance. It has no state, so it can be used from anywhere.
+		 */
+		public final static SeverityOrder MostSevereFirst = new SeverityOrder();
+
+		private SeverityOrder() {
+			// Callers use MostSevereFirst.
+		}
+
+		/**
+		 * Negative if left is more serious than right, positive if it is less serious, and 0 only
+		 * if both have the same code. Neither argument may be null.
+		 */
+		public int compare(NotificationSeverityEnum left, NotificationSeverityEnum right) {
+			int leftCode = left.value();
+			int rightCode = right.value();
+			int res = rank(leftCode) - rank(rightCode);
+			if(res == 0 && leftCode != rightCode) {
+				// Two unknown codes share a rank. The code decides, to stay consistent with equals.
+				res = leftCode < rightCode ? -1 : 1;
+			}
+			return res;
+		}
+
+		/**
+		 * True if severity is as serious as threshold or more serious. For example, Fatal reaches
+		 * the threshold Warning and Info does not. Neither argument may be null.
+		 */
+		public boolean isAtLeast(NotificationSeverityEnum severity, NotificationSeverityEnum threshold) {
+			// Only the ranks count here, so unknown codes are all equally serious.
+			return rank(severity.value()) <= rank(threshold.value());
+		}
+
+		// Position of a code in the order, 0 being the most serious.
+		private static int rank(int code) {
+			// An unknown code keeps 7, the place after Debug.
+			int res = 7;
+			switch(code) {
+				case _Fatal        : {
+					res = 0;
+					break;
+				}
+				case _NsError      : {
+					res = 1;
+					break;
+				}
+				case _Warning      : {
+					res = 2;
+					break;
+				}
+				case _Notice       : {
+					res = 3;
+					break;
+				}
+				case _Info         : {
+					res = 4;
+					break;
+				}
+				case _NoticeVerbose: {
+					res = 5;
+					break;
+				}
+				case _Debug        : {
+					res = 6;
+					break;
+				}
+			}
+			return res;
+		}
+	}
+}
